The agent details dialog trusts the row position and the stored values too much. The position is captured when the dialog opens and read again when Ok is pressed. If the agent list is reloaded while the dialog is open, the request can go to a different agent than the one on screen, or the app can crash on a position that no longer exists. An agent with no verification value also crashes the dialog. A blank agent id or sender phone is still sent to the server. The dialog should stay tied to the agent the user tapped, and it should refuse to send incomplete requests with a clear message.

When the row button is tapped, the click handler reads getAdapterPosition, returns on NO_POSITION, and passes the int to showMoneyDialog. Every field in the dialog is filled with agentList.get(position). The Ok handler does the same lookup again when it builds the request. The comment there says so directly: the agent id is read again at send time, from the position captured when the dialog opened. The dialog is modal and can stay open for a long time. The adapter holds the caller's list by reference, so anything the owning screen does to that list in the meantime changes what the captured position means.

Take an example. The list holds agent A with id "12" at position 0 and agent B with id "34" at position 1. The user opens B's dialog, so the dialog shows "34". If the screen then reloads the list in a different order, Ok sends agentid "12" while the dialog still says "34". If the reload shrinks the list to just A, agentList.get(1) throws IndexOutOfBoundsException inside a click handler, and nothing catches it. In both cases the user confirmed one agent and the code acted on another, or crashed.

The fix I want is to resolve the Agent once, at the moment of the tap, and hand that object to the dialog. The labels and the request then come from the same instance, whatever happens to agentList afterwards. I considered re-checking the position against the list size inside the Ok handler. That only prevents the crash. A reordered list still sends to the wrong agent, so the check would give the user the wrong result without any error. Holding the Agent reference is simpler and correct. showMoneyDialog is private to the holder, so changing its parameter from an int to an Agent affects no other class.

At the tap itself I also return when the position is at or past agentList.size(), next to the existing NO_POSITION check. Adapter positions should line up with the list when the caller notifies correctly. A mismatch is exactly the situation where agentList.get would throw, though, and returning quietly costs nothing. I extend the existing comment to say it now also covers a position past the end of the list.

The verification label calls getVerified().contentEquals(...). If an agent arrives with no verification value, the dialog throws a NullPointerException before it is shown. I switch to "1".equals(verified) and "3".equals(verified) on a local read once. A missing value then falls into the existing else branch and shows "Unverified" in the same pink. That is the honest reading of an agent whose status is unknown, and it matches the message the dialog already carries about not dealing with unverified agents. I update the comment describing the codes so it says that a missing value counts as unverified.

The request itself can also be malformed. param carries the agent's id and GlobalVariable.getCurrentUser().getFormatedPhone(). Today a null or blank agent id goes to contactAgent as is, and so does a blank phone. A null current user throws in the click handler. None of these can reach the right agent. So before showing the loader, I read both values into locals and check them. A null or whitespace-only value shows an "Error Alert" through GlobalMethod.showCustomAlert, which the file already uses for server errors, and then returns. The loader is never started in that case, so it cannot be left spinning. The dialog stays open, as it does for a failed status, so the user can cancel.

I check for blank with trim, but I send the values unchanged. The server's expected format for these fields is not something this adapter should reinterpret. A valid id like "34" goes out exactly as it does today.

Example results under the new code: agent B with id "34" and a signed-in user with phone "2348012345678" produces the same request as before, agentid "34" and senderid "2348012345678". The only difference is that the request still targets B after a reload. An agent whose id is "" produces no request at all. The user sees an Error Alert saying the agent details are incomplete. An agent with a null verification value now opens with "Unverified" instead of crashing.

The file header describes the send flow, so I add one sentence to it: a missing or blank id means nothing is sent, an error alert is shown, and the dialog stays open. The method comment on showMoneyDialog said every field comes from agentList at the given position. That is no longer true, so I reword it to say the fields come from the agent passed in. The comment above the send changes for the same reason. The activity still builds the adapter with a context and an ArrayList<Agent>, and nothing in that constructor or in the public adapter surface changes.

A test should open the dialog on position 1 of a two-agent list, replace the list with a reordered or single-entry list, press Ok, and assert that the request carries the id from the opened entry and that nothing throws. Further cases should cover a null verified value showing "Unverified", a blank agent id or null current user producing an alert with no loader and no call, and a tap whose position equals the list size doing nothing.

@@ -3,7 +3,10 @@
  * with a small 50x50 thumbnail pass first. A button on each row opens a details dialog filled from
  * the same list entry, showing the agent's address fields and a colored verification label.
  * Confirming the dialog posts the agent id and the current user's formatted phone to the
- * contactAgent endpoint, with a loader shown until the Retrofit callback returns. A success status
+ * contactAgent endpoint, with a loader shown until the Retrofit callback returns. If either value
+ * is missing or blank, nothing is sent and an error alert is shown with the dialog left open.
+ * The dialog is tied to the agent that was tapped, so a list reload while it is open does not
+ * change which agent is contacted. A success status
  * closes the dialog and shows the server's message; any other status leaves the dialog open so the
  * user can retry.
  */
@@ -139,9 +142,11 @@
                   final int position = ViewHolder.this.getAdapterPosition();
                   // NO_POSITION is returned while a row is being removed or before layout has
                   // caught up with a data change. Returning here keeps agentList.get from being
-                  // called with -1.
-                  if (position == RecyclerView.NO_POSITION) return;
-                  showMoneyDialog(position);
+                  // called with -1 or with a position past the end of the list.
+                  if (position == RecyclerView.NO_POSITION || position >= agentList.size()) return;
+                  // The entry is taken once here, so the dialog and the send both use the agent
+                  // that was tapped even if agentList changes while the dialog is open.
+                  showMoneyDialog(agentList.get(position));
 
                 }
             });
@@ -152,11 +157,11 @@
 
 
         /**
-         * Builds a new dialog on each click, and every field comes from agentList at the given
-         * position. The title is hidden and the window background is made transparent, so only the
-         * layout's own drawn shape is visible.
+         * Builds a new dialog on each click, and every field comes from the given agent, which
+         * was taken from agentList when the row was tapped. The title is hidden and the window
+         * background is made transparent, so only the layout's own drawn shape is visible.
          */
-        private void showMoneyDialog(final int position) {
+        private void showMoneyDialog(final Agent agent) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialogue_agentdetails);
@@ -178,18 +183,20 @@
             txtCancel.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
             txtMessage.setText("Check the agent details above do not user send money to Suspended or Unverified agent.");
-            agentid.setText(agentList.get(position).getAgentid());
-            Fname.setText(agentList.get(position).getAgentname());
-            address.setText(agentList.get(position).getAgentaddress());
-            city.setText(agentList.get(position).getAgentcity());
-            state.setText(agentList.get(position).getAgentstate());
-            country.setText(agentList.get(position).getCountryCode());
-
-            // "1" = verified, "3" = suspended, anything else = unverified
-            if (agentList.get(position).getVerified().contentEquals("1")) {
+            agentid.setText(agent.getAgentid());
+            Fname.setText(agent.getAgentname());
+            address.setText(agent.getAgentaddress());
+            city.setText(agent.getAgentcity());
+            state.setText(agent.getAgentstate());
+            country.setText(agent.getCountryCode());
+
+            // "1" = verified, "3" = suspended, anything else (including a missing value) =
+            // unverified
+            final String verified = agent.getVerified();
+            if ("1".equals(verified)) {
                 agentVerified.setText("Verified");
                 agentVerified.setTextColor(Color.parseColor("#4CAF50"));
-            }else if (agentList.get(position).getVerified().contentEquals("3")) {
+            }else if ("3".equals(verified)) {
                 // Suspended and Unverified use the same pink; only the label text tells them
                 // apart.
                 agentVerified.setText("Suspended");
@@ -204,12 +211,24 @@
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The agent id comes from the same agent the dialog shows, not from the list.
+                    final String agentId = agent.getAgentid();
+                    final String senderId = GlobalVariable.getCurrentUser() == null ? null
+                            : GlobalVariable.getCurrentUser().getFormatedPhone();
+                    // A request without either id cannot reach the right agent, so it is not
+                    // sent; no loader is shown and the dialog stays open.
+                    if (agentId == null || agentId.trim().isEmpty()) {
+                        GlobalMethod.showCustomAlert(context, "Error Alert", "This agent cannot be contacted right now, the agent details are incomplete.");
+                        return;
+                    }
+                    if (senderId == null || senderId.trim().isEmpty()) {
+                        GlobalMethod.showCustomAlert(context, "Error Alert", "Your phone number is missing, please sign in again and retry.");
+                        return;
+                    }
                     GlobalMethod.showloader(context, "message is sending to the agent, please wait..", false);
                     HashMap<String, String> param = new HashMap<>();
-                    // The agent id is read again at send time from the position captured when the
-                    // dialog opened.
-                    param.put("agentid", agentList.get(position).getAgentid());
-                    param.put("senderid", GlobalVariable.getCurrentUser().getFormatedPhone());
+                    param.put("agentid", agentId);
+                    param.put("senderid", senderId);
                     ApiClient.getApi(context).contactAgent(param).enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
